Paging in the ringtone category list is unreliable. Page numbers are advanced on worker threads. The footer disappears before the next page has arrived, so a second pull can start another fetch while the first is still running. Pages can then be asked twice, appended out of order, or emptied before they are shown. When a category has fewer rows than one page, every pull still goes to the network only to report that there is nothing more. Loading more should fetch one page at a time, in order, and stop asking once the last page has been reached.

Today the load-more path works like this. onLoadingMore posts a runnable with a 2000 ms delay, and that runnable calls loadMoreData and then immediately calls mListView.hideFooterView(). loadMoreData starts a thread that clears loadMoreList and increments mCurrentPpage on that worker thread. It then replaces loadMoreList with the result of Tools.GetRingInfofromUrl(mXmlPath + mCurrentPpage). It either sends message 800 with that list as obj, or decrements mCurrentPpage and sends 801. The handler's 800 case appends msg.obj to mRingtList and redraws.

The weakness is that nothing serialises these fetches. The footer goes away as soon as the thread has been started, not when the page comes back. The list can therefore ask for more again while a fetch is still running. Two threads then do an unsynchronised read-modify-write on mCurrentPpage. They can both ask for the same page, or ask for pages 2 and 3 and have 3 appended first. There is also a subtler problem. The second thread calls loadMoreList.clear() on the very list object the first thread handed to message 800. If the handler has not yet run, that page reaches addAll already empty. The rollback on failure has the same issue: a failing second thread decrements a counter that the first thread has already moved.

Take a category whose first page has 50 rows, and two pulls a little more than two seconds apart while the network is slow. Today the first thread moves mCurrentPpage to 2, and the second moves it to 3 before page 2 has arrived. The second thread clears the list object carrying page 2, so the rows of page 2 are probably lost, and page 3 is appended directly after page 1. With the new lines the second pull returns at once, because a fetch is marked as in flight. Page 2 is appended when it arrives. Only then is mCurrentPpage set to 2, and the next pull asks for page 3.

The second gap is that the code never learns that it has reached the end. The address asks for PageSize=50. A page shorter than that is necessarily the last one, yet every later pull still waits two seconds and fetches the next page. Take a category whose first page has 30 rows. Today a pull requests mXmlPath + 2, gets nothing, rolls mCurrentPpage back to 1 and shows the load_have_what toast. It does the same on every later pull. With the new lines the paging state is reset when showData binds the list, and 30 is below the page size. The first pull therefore hides the footer and shows the same toast without touching the network.

My approach keeps all paging state on the UI thread. The worker thread gets its inputs as captured finals and returns its result only through a message. loadMoreData reads the next page number, the current mXmlPath and a list generation counter before it starts the thread. The thread fills a local list and never writes a field. It sends 800 with arg1 set to the page number it fetched, arg2 set to the generation it belonged to, and the page as obj. Failures send 801 with the same two arguments. The handler owns the rest. It commits mCurrentPpage from arg1, sets loadMoreList and isLoad, appends the rows, and decides whether more pages may exist from whether the page held a full PAGE_SIZE rows.

Because the handler commits the page number, no rollback is needed any more. A failed or empty fetch leaves mCurrentPpage where it was, so the next pull asks for the same page again, as it does today. A full page lets the next pull move on, and a short page ends paging. I considered treating an empty result as the end too. However, GetRingInfofromUrl probably returns null or an empty list for network and parse failures as well as for a page past the end, and the two cannot be told apart here. An empty result therefore keeps today's retry behaviour and its load_have_what toast. Only a short page, which can only be the last one, stops further requests.

The in-flight flag is set in onLoadingMore before the delayed runnable is posted. It is cleared when a message for the current generation arrives or when the paging state is reset, and the footer is hidden at that same moment. The comment on the listener that says the footer is hidden right after the thread starts becomes false, so I rewrite it. onLoadingMore also guards against pulls that arrive before any list has been bound (generation still 0) and against pulls made while a fetch is running. In the running case the footer stays up, because the running fetch will hide it.

The generation counter exists because the list contents can be replaced out from under a fetch. showData binds a new adapter on each LOAD_DONE, and regreshData refills mRingtList in place with mRefreshList. A page fetched for the old list must not be appended to the new one under the wrong page number. A stale message is dropped without touching the flag, since a newer fetch may already be running. The delayed runnable also checks the generation it was scheduled under, so a pull made just before a reset does not start a fetch for the new list.

Both reset points share one small helper. It sets mCurrentPpage back to 1 and derives the more-pages flag from the size of the first page. It clears the in-flight flag, bumps the generation and hides the footer. showData calls it with mRingtList.size() and regreshData calls it with mRefreshList.size(). regreshData is not reached by any sender today, but it already rewrites mRingtList to page 1 rows. Leaving mCurrentPpage at a later page there would make the next pull skip pages.

The page length now lives in one constant, PAGE_SIZE. mXmlPath is built from it, so the address string stays exactly as it is, with PageSize=50. The short-page check cannot drift from what is requested. No stored format or request parameter changes. The cache file name, the preference key and the four-hour check are untouched.

Some comments become false and must be mended. These are the handler-codes comment describing 800 and 801, the loadMoreList comment that says it is replaced on each fetch and handed over as obj, and the mCurrentPpage comment that says it is rolled back. The 800 case comment gains a description of arg1 and arg2. The existing null check on mAdapter before redrawing stays, because back and onDestroy still null it.

Callers are unaffected. ItemizeFragment and LatestFragment only start this activity through an Intent, and the extras it reads are unchanged. loadMoreList and isLoad keep their names and types. They are now written only on the UI thread.

A test should pin down several things. A first page of exactly 50 rows allows a fetch of page 2, and a first page of 30 does not. A pull while a fetch is running starts no second thread, and pages arrive in order with mCurrentPpage matching the last appended page. An empty or failed fetch leaves mCurrentPpage unchanged and shows load_have_what. A page message whose arg2 is older than the current generation leaves mRingtList untouched.

@@ -50,10 +50,15 @@
     /**
      * Message codes for mHandler: 200 shows the list, 404 shows the retry layout, 604 shows a
      * refresh-failure toast and 600 applies mRefreshList. 800 and 801 are used as literals for
-     * load-more success and no more data; NetConstant.HANDLER_REFRESH_LIST redraws on playback
-     * completion.
+     * load-more success and no more data; both carry the fetched page number in arg1 and the list
+     * generation in arg2. NetConstant.HANDLER_REFRESH_LIST redraws on playback completion.
      */
     private static final int LOAD_DONE = 200;
+    /**
+     * Rows requested per page. A page shorter than this is the last one, so no further page is
+     * asked for after it.
+     */
+    private static final int PAGE_SIZE = 50;
     private PullToLoadMore     mListView;
     private TextView           mTv_load;
     private LinearLayout       mLoad_error;
@@ -86,16 +91,32 @@
     private List<RingInfo>     mRefreshList;
     private RingListAdapter    mAdapter;
     /**
-     * Latest page fetched by loadMoreData. It is replaced on each fetch and handed to mHandler as
-     * the obj of message 800.
+     * Latest page appended by message 800. It is set on the UI thread when the page arrives; the
+     * fetching thread only fills a list of its own.
      */
     List<RingInfo>             loadMoreList       = new ArrayList<RingInfo>();
     /**
      * Number of the last page appended. It starts at 1 because initData loads page 1, and it is
-     * rolled back when a next page comes back empty.
+     * only changed on the UI thread: set by message 800 to the page that arrived, and reset to 1
+     * whenever the list is bound or refreshed. A failed or empty fetch leaves it as it is.
      */
     private int                mCurrentPpage      = 1;
     private boolean            isLoad;
+    /**
+     * True from the moment a pull schedules a fetch until its page or failure message arrives, so
+     * only one page is fetched at a time.
+     */
+    private boolean            mIsLoadingMore;
+    /**
+     * False once a page shorter than PAGE_SIZE has been seen; further pulls then only show the
+     * no-more-data toast.
+     */
+    private boolean            mHasMorePages      = true;
+    /**
+     * Bumped each time the list is bound or refreshed. Fetches remember the value they started
+     * under, and their result is dropped if it has changed since. 0 means no list is bound yet.
+     */
+    private int                mListGeneration;
 
     /**
      * Created together with the activity on the UI thread, so every case below runs there and may
@@ -126,9 +147,21 @@
                                                               break;
                                                           // Load-more's page is appended to mRingtList here
                                                           // on the UI thread; then the list is rebound and
-                                                          // redrawn.
+                                                          // redrawn. arg1 is the page number that was fetched
+                                                          // and arg2 the list generation it was fetched for;
+                                                          // a page meant for a list that has since been
+                                                          // replaced is dropped.
                                                           case 800:
-                                                              mRingtList.addAll((List<RingInfo>) msg.obj);
+                                                              if (msg.arg2 != mListGeneration) {
+                                                                  break;
+                                                              }
+                                                              mIsLoadingMore = false;
+                                                              mListView.hideFooterView();
+                                                              loadMoreList = (List<RingInfo>) msg.obj;
+                                                              isLoad = true;
+                                                              mCurrentPpage = msg.arg1;
+                                                              mHasMorePages = loadMoreList.size() >= PAGE_SIZE;
+                                                              mRingtList.addAll(loadMoreList);
                                                               // mAdapter is null before the first showData and
                                                               // after back or onDestroy, so the redraw is skipped
                                                               // then.
@@ -137,7 +170,16 @@
                                                                   mAdapter.notifyDataSetChanged();
                                                               }
                                                               break;
+                                                          // The fetch failed or came back empty. The page
+                                                          // number stays, so the next pull asks for the same
+                                                          // page again.
                                                           case 801:
+                                                              if (msg.arg2 != mListGeneration) {
+                                                                  break;
+                                                              }
+                                                              mIsLoadingMore = false;
+                                                              mListView.hideFooterView();
+                                                              isLoad = false;
                                                               Utils.showToast(
                                                                       HomeRingDataActivity.this,
                                                                       getResources()
@@ -158,19 +200,43 @@
 
                                                   };
     /**
-     * Waits 2000 ms on the UI thread before starting the fetch. The footer is hidden right after
-     * loadMoreData starts its thread, not when the page arrives.
+     * Waits 2000 ms on the UI thread before starting the fetch. Only one fetch runs at a time: a
+     * pull made while one is pending is ignored and the footer stays until that page or its
+     * failure arrives. After the last page the footer is hidden and the no-more-data toast is
+     * shown without any request.
      */
     private PullToLoadMore.OnLoadMoreListener onLoadMoreListener = new PullToLoadMore.OnLoadMoreListener() {
                                                       @Override
                                                       public void onLoadingMore() {
+                                                          if (mListGeneration == 0) {
+                                                              mListView.hideFooterView();
+                                                              return;
+                                                          }
+                                                          if (mIsLoadingMore) {
+                                                              return;
+                                                          }
+                                                          if (!mHasMorePages) {
+                                                              mListView.hideFooterView();
+                                                              Utils.showToast(
+                                                                      HomeRingDataActivity.this,
+                                                                      getResources()
+                                                                              .getString(R.string.load_have_what));
+                                                              return;
+                                                          }
+                                                          mIsLoadingMore = true;
+                                                          final int generation = mListGeneration;
                                                           mHandler.postDelayed(
                                                                   new Runnable() {
 
                                                                       @Override
                                                                       public void run() {
+                                                                          // The list was rebound or refreshed during
+                                                                          // the wait; the reset already cleared the
+                                                                          // pending state.
+                                                                          if (generation != mListGeneration) {
+                                                                              return;
+                                                                          }
                                                                           loadMoreData();
-                                                                          mListView.hideFooterView();
                                                                       }
                                                                   }, 2000);
                                                       }
@@ -247,8 +313,9 @@
                 long lastUpdateTime = Tools.sharedP.getLong("TYPE_CLASS_"
                         + mClassId, 0);
                 //拼接XML地址
-                mXmlPath = "http://m.5577.com/ring/xml.asp?a=0&f=ClassId&PageSize=50&i="
-                        + mClassId + "&p=";
+                // The page length comes from PAGE_SIZE so the short-page check matches the request.
+                mXmlPath = "http://m.5577.com/ring/xml.asp?a=0&f=ClassId&PageSize="
+                        + PAGE_SIZE + "&i=" + mClassId + "&p=";
                 //判断数据是否超过设定的更新时间(4小时)
                 if (14400000L + lastUpdateTime <= System
                         .currentTimeMillis()) {
@@ -324,6 +391,9 @@
             mRingtList.clear();
             mRingtList.addAll(mRefreshList);
         }
+        // The refreshed rows are page 1 again, so paging starts over from them and any page
+        // still being fetched for the old rows is dropped.
+        resetPaging(mRefreshList.size());
     }
 
 
@@ -371,6 +441,9 @@
         mAdapter = new RingListAdapter(this, mRingtList, mHandler, this,
                 mRingSettingType);
         mListView.setAdapter(mAdapter);
+        // The newly bound list holds page 1 only; a first page shorter than PAGE_SIZE means
+        // there is nothing more to fetch.
+        resetPaging(mRingtList.size());
     }
 
     @Override
@@ -389,39 +462,48 @@
      * @return void
      */
     private void loadMoreData() {
+        // Everything the fetch needs is read here on the UI thread, so the worker thread touches
+        // no field. From page 1 this requests mXmlPath + 2; mCurrentPpage only moves when message
+        // 800 delivers the page.
+        final int nextPage = mCurrentPpage + 1;
+        final int generation = mListGeneration;
+        final String pagePath = mXmlPath;
         new Thread() {
             public void run() {
                 super.run();
+                List<RingInfo> page = null;
                 try {
-                    if (loadMoreList != null) {
-                        loadMoreList.clear();
-                    }
-                    // The page number advances before the fetch: from page 1 this requests
-                    // mXmlPath + 2.
-                    mCurrentPpage++;
-                    // If this throws, loadMoreList stays the list that was just cleared, so the
-                    // empty branch below runs.
-                    loadMoreList = Tools.GetRingInfofromUrl(mXmlPath
-                            + mCurrentPpage);
+                    page = Tools.GetRingInfofromUrl(pagePath + nextPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (mHandler != null && loadMoreList != null
-                        && loadMoreList.size() > 0) {
+                if (page != null && page.size() > 0) {
                     // Message 800 appends the page to the list the adapter shows and redraws it
                     // on the UI thread.
-                    isLoad = true;
-                    mHandler.obtainMessage(800, loadMoreList).sendToTarget();
+                    mHandler.obtainMessage(800, nextPage, generation, page).sendToTarget();
                 } else {
-                    isLoad = false;
-                    // Rolls the page back so the next pull asks for the same page again. For
-                    // example, an empty page 2 leaves mCurrentPpage at 1.
-                    mCurrentPpage--;
-                    mHandler.sendEmptyMessage(801);
+                    // Message 801 leaves the page number as it is, so the next pull asks for the
+                    // same page again. For example, an empty page 2 leaves mCurrentPpage at 1.
+                    mHandler.obtainMessage(801, nextPage, generation).sendToTarget();
                 }
 
             };
         }.start();
+    }
+
+
+    /**
+     * 
+     * @Title: resetPaging
+     * @Description: 重置分页状态
+     * @return void
+     */
+    private void resetPaging(int firstPageSize) {
+        mCurrentPpage = 1;
+        mHasMorePages = firstPageSize >= PAGE_SIZE;
+        mIsLoadingMore = false;
+        mListGeneration++;
+        mListView.hideFooterView();
     }
 
 
